At run time, INTEGER and BOOLEAN relevant data stored with surrounding whitespace are mishandled: an INTEGER value like " 5" throws NumberFormatException and a BOOLEAN " true" silently becomes false. FLOAT values with spaces already parse fine, so these types should tolerate whitespace too.

When the run-time constructor loads relevant data, every basic type except DATETIME first checks for blank text with `tTempString.trim()`. So the code clearly means to tolerate whitespace. After that check, though, the INTEGER branch calls `new Integer(tTempString)` on the untrimmed text, and the BOOLEAN branch calls `new Boolean(tTempString)`. Integer parsing rejects surrounding spaces, and Boolean only accepts an exact case-insensitive "true". The FLOAT branch uses `new Double(tTempString)`, and Double's parser trims on its own. So the three numeric-like types behave differently for the same padded input. The existing comments even record the INTEGER failure.

Concrete values show the gap. With an INTEGER value " 5", the blank check passes, and `new Integer(" 5")` throws NumberFormatException out of the constructor. No condition can then be evaluated. With a BOOLEAN value " true", `new Boolean(" true")` yields false, so a condition like `approved` quietly takes the wrong branch. After the fix, " 5" sets the variable to 5 and " true" sets it to true. That matches how " 2.5" already becomes 2.5 for FLOAT.

The fix is simply to trim before parsing in those two branches, reusing the same `trim()` call the blank check already makes. I don't want to trim `tTempString` once for all types before the branches. The STRING branch deliberately keeps surrounding spaces before the unicode-escape step, and string values carry meaning in their whitespace. Trimming there would change string comparisons in existing conditions. Values that are invalid apart from whitespace keep their current behaviour: "abc" as INTEGER still throws, and "Yes" or "1" as BOOLEAN is still false.

The comments have to follow. The INTEGER comment describing the exception becomes false. The BOOLEAN comment should mention that whitespace is ignored. The FLOAT comment's "unlike the integer case" contrast no longer holds and needs rewording. A test should pin down that INTEGER " 5 " evaluates `x == 5` as true, and that BOOLEAN " TRUE " evaluates as true. It should also check that a STRING value " a " still compares unequal to "a".

@@ -143,9 +143,9 @@
             }
             else
             {
-              // Integer parsing does not trim, so " 5" passes the blank check above and then
-              // throws NumberFormatException.
-              tWorkflowDataValue = new Integer(tTempString);
+              // Surrounding whitespace is trimmed before parsing, so " 5" gives 5 instead of
+              // throwing NumberFormatException.
+              tWorkflowDataValue = new Integer(tTempString.trim());
             }
           }
           else if (tBasicTypeType.equals(BasicTypeType.STRING))
@@ -169,8 +169,9 @@
             }
             else
             {
-              // True only for "true" in any letter case; "Yes" or "1" becomes false.
-              tWorkflowDataValue = new Boolean(tTempString);
+              // True only for "true" in any letter case, ignoring surrounding whitespace, so
+              // " true " is true; "Yes" or "1" becomes false.
+              tWorkflowDataValue = new Boolean(tTempString.trim());
             }
           }
           else if (tBasicTypeType.equals(BasicTypeType.FLOAT))
@@ -181,8 +182,8 @@
             }
             else
             {
-              // Unlike the integer case, Double parsing trims surrounding whitespace, so " 2.5"
-              // gives 2.5; FLOAT values become Java Double.
+              // As in the integer and boolean cases, surrounding whitespace is ignored (Double
+              // parsing trims it), so " 2.5" gives 2.5; FLOAT values become Java Double.
               tWorkflowDataValue = new Double(tTempString);
             }
           }
